The app puts task due dates into its own calendar, but nothing on the device ever alerts the user when one is coming up. Every event is created with zero length and no reminder, so unless someone opens the calendar app, a due task passes silently. Callers should be able to ask for an alert a given number of minutes before the event starts, both when creating an event and when replacing one. Existing calls must keep working exactly as they do now, with no alert. Asking for no alert should be possible explicitly.

Today addEvent builds a ContentValues row for the Events table and inserts it. The row has a start and an end at the same whole minute, a title, description, calendar id, time zone, private access, confirmed status, busy availability and a zala:// link back into the app. It inserts nothing into any other table. updateEvent builds the same values, calls deleteEvent on the old id and inserts a fresh row. No reminder row is ever created for an event. For an app whose events are task due dates, that is the obvious gap: the event sits in the calendar, but the system never raises an alert for it.

The calendar provider keeps reminders in their own table, keyed by the event id. A row there has a minutes-before value and a method, and an alert method makes the system calendar post a notification. So the feature amounts to inserting one row into that table after the event row exists. That must happen after the event insert, because the reminder needs the id parsed from the returned URI.

The existing signatures must stay as they are. The background thread calls addEvent with seven arguments and updateEvent with eight and casts the long results to int. I keep both of those signatures and turn them into one-line delegates. Each delegate calls a new overload that takes an extra int reminderMinutes and passes a public constant meaning "no reminder". The seven- and eight-argument calls still resolve to the old forms because the argument counts differ, so there is no overload ambiguity. Through the delegates they insert exactly the same event values as today and return the same id. Changing the existing methods' parameter lists instead would break every caller, and reading a reminder setting from somewhere global would hide the choice from the code that knows which task it is scheduling.

I considered fixing the zero-length duration at the same time, because it sits right beside this code. It is a separate concern, though, and the zero-length comment in addEvent stays true. A reminder is what actually makes a due date noticeable, so that is the one thing this change does.

For the "no reminder" value I use -1 and treat every negative number the same way. The provider's own Reminders.MINUTES_DEFAULT is also -1, and it means "use the calendar's default reminder time", which is a different thing. Passing any negative value through would silently produce a reminder at some default offset. So the new helper returns early for reminderMinutes below zero, and the provider never sees a negative minutes value from this class. Zero is allowed and means an alert at the start time, which is a sensible choice for a due date. The constant is public so callers can spell the no-reminder case by name instead of writing a bare -1.

The reminder insert goes into a private static helper, addReminder, that both overloads call. It takes the context, the event id and the minutes. It returns -1 without touching the provider when the minutes are negative or the event id is -1. Otherwise it puts EVENT_ID, MINUTES and METHOD_ALERT into a ContentValues, inserts it at Reminders.CONTENT_URI, logs the result and returns the new reminder id. Unlike the event insert, it checks the returned URI for null before parsing it. A missing reminder should not crash an otherwise successful event creation; new Long of a null segment would throw. The helper is only called inside the blocks that already passed the READ_CALENDAR and WRITE_CALENDAR check, so it does no permission check of its own. That keeps the rule that the public methods return -1 and write nothing when permissions are missing.

In addEvent, the helper call goes directly after the line that parses eventId and logs "Event Id -> ". The method still returns eventId, not the reminder id. Callers store the event id, and the reminder belongs to the event, so it does not need tracking separately.

updateEvent is the subtler case. It deletes the old event before inserting the new one, and the provider probably removes that event's reminders together with the event row. So any reminder the old event had is lost on every update. If the caller wants the alert to survive an update, it has to pass the minutes again to the new updateEvent overload. The helper is called after eventId_ is parsed from the new URI, so the reminder attaches to the new row. The eight-argument form delegates with the no-reminder constant, so it behaves exactly as today: the replacement event has no reminder. I state that plainly in its javadoc, because a caller who adds with a reminder and later updates through the old form would otherwise be surprised. The delete-before-insert order stays as it is, and the comment about it stays accurate.

The new helper needs the Reminders class, so I add an import for CalendarContract.Reminders next to the existing Calendars and Events imports. That matches how the file refers to those two tables. It is part of the same android.provider package the file already uses, so there is no new dependency.

The header comment describes the public surface: what checkCalendar, addEvent and updateEvent return and how ids change on update. I extend it with a sentence saying that addEvent and updateEvent can attach an alert a given number of minutes before the start, that the original forms attach none, and that a reminder does not survive an update unless it is requested again. The javadocs on the old addEvent and updateEvent get a closing sentence saying they attach no reminder. The new overloads get their own javadoc covering the zero and negative cases.

Take a concrete case. A task has due 1700000000 and the caller uses the new addEvent with reminderMinutes 30. The event row is built exactly as now: the time is formatted in the default zone, rebuilt into a GregorianCalendar with seconds cleared, and DTSTART equals DTEND. After the insert returns, for example, .../events/42, eventId is 42. The helper then inserts a reminder row with EVENT_ID 42, MINUTES 30 and METHOD alert, so the system alerts half an hour before the due time. Under the present lines the same call is impossible, and the seven-argument call gives event 42 with no reminder row. With the new lines the seven-argument call still gives event 42 and no reminder row, because NO_REMINDER is negative and the helper returns before inserting.

Now an update through the new overload with eventId 42 and reminderMinutes 0. deleteEvent removes 42, the insert returns, say, 43, and a reminder with MINUTES 0 is attached to 43, so the alert fires at the due time itself. The same update through the eight-argument form produces event 43 with no reminder, as it does today.

A test should check several things. The seven- and eight-argument forms create no reminder rows. A positive value creates exactly one alert reminder with that minutes value on the returned event id. Zero is accepted and stored as zero. Every negative value, including -1, creates no reminder row rather than a provider-default one. After an update with minutes, the reminder hangs off the new id and not the deleted one. When the calendar permissions are missing, both overloads still return -1 and insert nothing into either table.

@@ -6,7 +6,9 @@
  * getCalendarId or creates it, and the id it returns is then passed to addEvent and updateEvent.
  * updateEvent removes the old event through deleteEvent and inserts a new one, so an event's id
  * changes on every update. Event times arrive as Unix seconds and are rebuilt in the device's
- * default time zone.
+ * default time zone. addEvent and updateEvent can also attach an alert reminder a given number of
+ * minutes before the start; their original forms attach none. Because updateEvent replaces the
+ * row, a reminder does not survive an update unless it is asked for again.
  */
 package com.melsalin.zala.helpers;
 
@@ -20,6 +22,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 public class CalendarHelper {
 
   private static final String TAG = CalendarHelper.class.getSimpleName();
+
+  /**
+   * Value for reminderMinutes that inserts the event without a reminder. Any negative value has the
+   * same effect, so the provider's own default-minutes value is never passed through.
+   */
+  public static final int NO_REMINDER = -1;
 
   Gson gson = new Gson();
 
@@ -116,10 +125,22 @@
   /**
    * Inserts one event into calendarId at timeStamp, given in Unix seconds, and returns the new
    * event id, or -1 when permissions are missing. task and task_id are used only to build the
-   * event's link back to the app.
+   * event's link back to the app. No reminder is attached to the event.
    */
   public static long addEvent(Context context, long calendarId, String title, long timeStamp,
       String description, int task, int task_id) {
+    return addEvent(context, calendarId, title, timeStamp, description, task, task_id,
+        NO_REMINDER);
+  }
+
+  /**
+   * Inserts one event exactly as the form without reminderMinutes does and, when reminderMinutes
+   * is zero or more, also attaches an alert reminder that fires that many minutes before the
+   * start, so 0 alerts at the start itself. A negative value, such as NO_REMINDER, attaches
+   * nothing. Returns the new event id, or -1 when permissions are missing.
+   */
+  public static long addEvent(Context context, long calendarId, String title, long timeStamp,
+      String description, int task, int task_id, int reminderMinutes) {
 
     Log.d(TAG, "ID => " + calendarId);
     long eventId = -1;
@@ -192,6 +213,7 @@
       // The new event's id is the last segment of the returned URI.
       eventId = new Long(uri.getLastPathSegment());
       Log.d(TAG, "Event Id -> " + eventId);
+      addReminder(context, eventId, reminderMinutes);
     }
 
     return eventId;
@@ -200,10 +222,23 @@
   /**
    * Replaces an event. It builds the same values as addEvent, with zala and taskId in the link,
    * deletes eventId, and then inserts a new row. The returned id belongs to the new row, not to
-   * eventId, so callers must keep it. It returns -1 when permissions are missing.
+   * eventId, so callers must keep it. It returns -1 when permissions are missing. The new row gets
+   * no reminder, even if the old event had one.
    */
   public static long updateEvent(Context context, long calendarId, String title, long timeStamp,
       String description, int eventId, int zala, int taskId) {
+    return updateEvent(context, calendarId, title, timeStamp, description, eventId, zala, taskId,
+        NO_REMINDER);
+  }
+
+  /**
+   * Replaces an event exactly as the form without reminderMinutes does and, when reminderMinutes
+   * is zero or more, attaches an alert reminder that many minutes before the start to the new row.
+   * Reminders of the deleted event are not carried over, so callers that want the alert to stay
+   * must pass it again here. A negative value, such as NO_REMINDER, attaches nothing.
+   */
+  public static long updateEvent(Context context, long calendarId, String title, long timeStamp,
+      String description, int eventId, int zala, int taskId, int reminderMinutes) {
 
     Log.d(TAG, "ID => " + calendarId);
     long eventId_ = -1;
@@ -268,10 +303,36 @@
       deleteEvent(context, calendarId, eventId);
       Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
       eventId_ = new Long(uri.getLastPathSegment());
+      addReminder(context, eventId_, reminderMinutes);
 
     }
 
     return eventId_;
+  }
+
+  /**
+   * Attaches an alert reminder to eventId that fires reminderMinutes before the event starts.
+   * Negative minutes and an event id of -1 add nothing. Returns the new reminder's id, or -1 when
+   * none was inserted. Callers must already hold both calendar permissions.
+   */
+  private static long addReminder(Context context, long eventId, int reminderMinutes) {
+    long reminderId = -1;
+    if (eventId == -1 || reminderMinutes < 0) {
+      return reminderId;
+    }
+
+    ContentValues reminder = new ContentValues();
+    reminder.put(Reminders.EVENT_ID, eventId);
+    reminder.put(Reminders.MINUTES, reminderMinutes);
+    reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+    Uri uri = context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+    // The reminder's id is the last segment of the returned URI, when the provider returns one.
+    if (uri != null) {
+      reminderId = new Long(uri.getLastPathSegment());
+    }
+    Log.d(TAG, "Reminder Id -> " + reminderId + " (" + reminderMinutes + " min)");
+    return reminderId;
   }
 
   /**
